An ad's install is treated as done when its app is on the device and any click is recorded, even if the app was there long before the click. The comments promise a click that came before the install, but the order is never looked at. A click made after the app was already installed should no longer count as valid, and such an ad should not be reported as completed. List code should also be able to ask one question and learn where an ad stands: no app, not started, clicked, already installed, or complete.

The comment on `hasValidClick` says the click is recorded before the app got installed, yet the body only asks whether `Settings.getClickTime` returns something above zero. `isInstallComplete` then joins that with `isInstalled` and describes the result as an app installed after a recorded click. Neither function ever looks at when the app arrived, so the word "after" rests on nothing. For a user who already had the app and merely tapped the ad, both answer true.

Take an app first installed at time 1000 and an ad clicked at time 2000. Today the click time is positive, so `hasValidClick` is true, the package is present, and `isInstallComplete` is true as well. With the order respected, 2000 is later than 1000, so both become false. Swap the values, a click at 1000 and an install at 2000, and both stay true, which is the case the comments describe.

The missing fact is available from the platform: `PackageInfo.firstInstallTime`, read through the package manager of the `Context` these functions already receive. I prefer it to `lastUpdateTime`, because an app update moves the latter and would make an old install look fresh. An uninstall followed by a new install should give a new first install time, which is what I want: the app really did arrive after the click. I could instead record at click time whether the app was present, but that needs a new stored value and tells nothing about clicks already recorded.

The lookup has to cope with a package that is not there. `getPackageInfo` throws `NameNotFoundException` in that case, and an empty `app_pkg` has nothing to look up, so both yield null. With a null install time, `hasValidClick` falls back to the recorded click alone. That keeps today's answer for an ad whose app is still to be installed and for an ad without an app. Only an installed app that predates its click gets a different answer. Equal times count as valid, since a tie gives no evidence that the app was there first.

Correcting the order exposes a situation the booleans express poorly. An installed app with no valid click and an app that is simply absent both make `isInstallComplete` false, though a list row would probably want to treat them differently. Callers could combine `isInstalled`, `hasValidClick` and a test on `app_pkg` themselves, but each would have to repeat the same order of checks. So I add an `AdInstallState` enum and a `getInstallState` function that derives it from the existing predicates, and let `isInstallComplete` be the `COMPLETE` case so there is one definition of done.

The order inside `getInstallState` matters. The empty package comes first, because such an ad may still have a recorded click and must not be reported as waiting for an install. Next comes the installed branch, which splits on the valid click, and only then the absent app, which splits on whether a click exists. In the example with install at 1000 and click at 2000 the state is `ALREADY_INSTALLED`; with no click at all on an installed app it is the same.

Two assumptions about `Settings.getClickTime` still have to be checked. It probably stores wall-clock milliseconds, the unit of `firstInstallTime`; the comparison is only meaningful if so. It also matters whether tapping the ad again after installing overwrites the stored time, since a refreshed click would then fall behind the install and the ad would lose its completed state. If it does, the recording side should keep the earlier click while an install is pending.

Tests should pin down the order in both directions, the tie, a recorded click with the app absent, an installed app without any click, and an ad with an empty `app_pkg` with and without a click. Each case should assert the state and `isInstallComplete` together. The signatures of the existing functions stay as they are, so their callers compile unchanged and notice only the stricter answer for apps that were there before the click.

@@ -1,6 +1,7 @@
 package com.tnkfactory.ad.off.data
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.tnkfactory.ad.rwd.Settings
 import com.tnkfactory.ad.rwd.Utils
 
@@ -52,17 +53,61 @@
     var dayLimited: Boolean = false,
 )
 
+/** How far the install of an ad's app has come on this device (see getInstallState). */
+enum class AdInstallState {
+    /** The ad names no app (app_pkg is empty), so there is nothing to install. */
+    NO_APP,
+
+    /** The app is not installed and no click is recorded. */
+    NOT_STARTED,
+
+    /** The click is recorded, the app is not installed yet. */
+    CLICKED,
+
+    /** The app is installed, but not as the result of a click on the ad. */
+    ALREADY_INSTALLED,
+
+    /** The app was installed after the recorded click. */
+    COMPLETE,
+}
+
 /** Whether the ad's app (app_pkg) is installed on this device. */
 fun isInstalled(adItem: AdListVo, context: Context): Boolean =
     adItem.app_pkg.isNotEmpty() && Utils.isPackageInstalled(context, adItem.app_pkg)
 
-/** Whether the user clicked the ad (its click is recorded) before the app got installed. */
-fun hasValidClick(adItem: AdListVo, context: Context): Boolean =
-    Settings.getClickTime(context, adItem.appId) > 0L
+/** When the ad's app was first installed, or null if the ad has no app or it is not installed. */
+private fun getInstallTime(adItem: AdListVo, context: Context): Long? {
+    if (adItem.app_pkg.isEmpty()) return null
+    return try {
+        context.packageManager.getPackageInfo(adItem.app_pkg, 0).firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
+ * Whether the user clicked the ad (its click is recorded) before the app got installed.
+ * While the app is not installed, any recorded click is valid.
+ */
+fun hasValidClick(adItem: AdListVo, context: Context): Boolean {
+    val clickTime = Settings.getClickTime(context, adItem.appId)
+    if (clickTime <= 0L) return false
+    val installTime = getInstallTime(adItem, context)
+    return installTime == null || clickTime <= installTime
+}
 
 /** An install ad whose app was installed after a recorded click: the install is done. */
 fun isInstallComplete(adItem: AdListVo, context: Context): Boolean =
-    isInstalled(adItem, context) && hasValidClick(adItem, context)
+    getInstallState(adItem, context) == AdInstallState.COMPLETE
+
+/** Where the ad stands between the click and the installed app. */
+fun getInstallState(adItem: AdListVo, context: Context): AdInstallState = when {
+    adItem.app_pkg.isEmpty() -> AdInstallState.NO_APP
+    isInstalled(adItem, context) ->
+        if (hasValidClick(adItem, context)) AdInstallState.COMPLETE else AdInstallState.ALREADY_INSTALLED
+    hasValidClick(adItem, context) -> AdInstallState.CLICKED
+    else -> AdInstallState.NOT_STARTED
+}
 
 /** Whether the ad was taken off the list (already paid or hidden by the user). */
 fun isRemoved(adItem: AdListVo): Boolean = adItem.payYn == "Y" || adItem.onError
